A subject's wrong-answer list is documented as never containing the right answer, and the answer-type comment says every entry is a wrong answer. Nothing in the entity enforces this. If a payload repeats the subject's own name among the wrong answers, the screen shows the right answer twice, and one copy counts as wrong. It can also be the one picked out by its mask or taken as the first entry.

Reading a subject's wrong answers should never yield an entry that carries the subject's own name, whether the subject is the current one or the next one.

The entity is a plain carrier. SubjectInfoBean keeps `subject_name` and a list `error_answer`, and `getError_answer` returns that list exactly as it was parsed. The comment on the field says the right choice is not in the list, and the comment on ErrorAnswerBean explains the missing status flag by saying every entry is a wrong answer. Both statements are only assumptions about the payload, and the type is what callers trust. As far as I know, the fragment builds the right answer from `getSubject_name()`, loops over `getError_answer()` and copies the entry with `getWrong_mask() == 1` into an answer module, and calls `setQuestion` with the name of entry 0. A wrong entry that is really the right answer passes straight into all three paths.

The rule that defines "the right answer" already lives in this type: it is whatever `subject_name` says. So the type is the natural place to keep the documented invariant true, and the fix then covers `subject_info` and `next_subject_info` alike, along with every caller that reads through the getter. Changing the callers instead would mean repeating the same comparison wherever the list is read. It would also leave the comments in this file promising something the type does not deliver.

I considered building a filtered copy on every call. The fragment calls `getError_answer()` many times inside one loop, indexing by `i` each time, so a fresh copy per call would be wasteful. It would also break the expectation that the list a caller holds is the list the entity holds. Removing the offending entries from the parsed list itself, through an Iterator, keeps identity and order. It is also idempotent: once the list is clean, later calls walk it and remove nothing. The lists are a handful of answers long, so walking them on each call costs little. That avoids a remembered "already cleaned" flag, which Gson would also try to fill or write.

The comparison trims both sides and uses exact equality. Trimming catches a stray space that would otherwise let the duplicate through. I do not fold case, because these are display names and two names that differ only in case may be meant as distinct choices. Null needs care at each level. If `error_answer` is null it is returned as null, exactly as today. If `subject_name` is null or blank after trimming there is nothing to match against, so the list is returned untouched; otherwise every blank-named wrong answer would vanish. Null entries and entries with a null `answer_name` are kept, because the method has no grounds to judge them.

Take `subject_name` "Blue Sky" with wrong answers (1, "Red Sun", mask 0), (2, "Blue Sky", mask 1), (3, "Green Sea", mask 0). Today `getError_answer()` has size 3, and the mask loop copies answer 2, "Blue Sky", into the answer module next to a right answer also named "Blue Sky". With the new getter the list has size 2, ("Red Sun", "Green Sea"), and no masked duplicate remains. Entry 0 is "Red Sun" in both cases. If answer 2 were instead named " Blue Sky ", the trimmed comparison still removes it. With `subject_name` null, all three entries come back as they are now.

There is one edge a caller will notice. If every wrong answer repeats the subject name, the list becomes empty. The fragment's `get(0)` then throws instead of quietly setting the question to the right answer. That payload is broken either way, but the caller probably still has to be checked for an empty list.

The file needs `java.util.Iterator` imported. Three comments need mending to match the new behaviour: the header, the field comment on `error_answer` (which now describes the removal as enforcement, not an assumption), and the ErrorAnswerBean comment, which now grounds "every entry is a wrong answer" in what the getter hands out. The `setQuestion` note and the other getters stay as they are.

A test should parse a subject whose wrong answers include the subject name, padded and unpadded, and check that `getError_answer()` drops exactly those entries while keeping order. It should check that a second call returns the same list instance with the same size. It should check that a null or blank `subject_name`, a null list, and an entry with a null name all pass through unchanged.

@@ -3,10 +3,12 @@
  * state and the current and next subjects. ShowHeaderView reads game_level and total_game_count
  * for the progress text. It also reads subject_info's content_type and play_url to decide whether
  * to play a video. Each subject lists its wrong answers, which have the same id, name and mask as
- * AnswerModule but no status.
+ * AnswerModule but no status. An entry that repeats the subject's own name is the right answer
+ * sent among the wrong ones, so it is dropped when the list is read.
  */
 package com.brirovio.video.home.show.entity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class QuestionEntity {
@@ -97,7 +99,8 @@
         private String content_type;
         private int score;
         /**
-         * These are the wrong choices only; the right one is not in this list.
+         * These are meant to be the wrong choices only. The payload does not promise that, so
+         * getError_answer removes any entry named like subject_name before handing the list out.
          */
         private List<ErrorAnswerBean> error_answer;
 
@@ -133,13 +136,35 @@
             return score;
         }
 
+        /**
+         * Returns the wrong choices after removing, from the parsed list itself, every entry whose
+         * trimmed answer_name equals the trimmed subject_name. Removal happens on each call and
+         * changes nothing once the list is clean. The list is returned as parsed when it is null
+         * or when subject_name is null or blank.
+         */
         public List<ErrorAnswerBean> getError_answer() {
+            if (error_answer == null || subject_name == null) {
+                return error_answer;
+            }
+            String rightName = subject_name.trim();
+            if (rightName.isEmpty()) {
+                return error_answer;
+            }
+            Iterator<ErrorAnswerBean> iterator = error_answer.iterator();
+            while (iterator.hasNext()) {
+                ErrorAnswerBean answer = iterator.next();
+                if (answer != null && answer.getAnswer_name() != null
+                        && rightName.equals(answer.getAnswer_name().trim())) {
+                    iterator.remove();
+                }
+            }
             return error_answer;
         }
     }
 
     /**
-     * Unlike AnswerModule, this has no wrong_status, because every entry here is a wrong answer.
+     * Unlike AnswerModule, this has no wrong_status, because every entry that getError_answer
+     * hands out is a wrong answer; an entry carrying the subject's own name never gets that far.
      */
     public static class ErrorAnswerBean {
         private int answer_id;
